The ad-click risk rule only hands out its raw values, so every place that evaluates a rule has to work out for itself whether a click's ad platform and click ad type fall under the rule, what a missing list means, and whether the rule's count and range could ever trigger at all. That logic is easy to get subtly different from one caller to the next. The rule should be able to answer both questions itself: does it cover a given platform and ad type pair, and is its single repeated click check able to fire.

Today the bean is a plain Gson holder. Each field is filled from the matching JSON key and exposed through a getter, and the header comment says as much. The two lists, singleRepeatedAdPlatform and singleRepeatedClickAdType, stay null when their key is missing, and the int fields stay at 0. The bean gives no opinion on what those values mean for a click. That reasoning happens elsewhere.

In the manager that evaluates these rules, the membership check is written inline: one loop skips a rule with `singleRepeatedClickAdType?.contains(type) != true` and the same for the platform, and another filter calls `contains` on both lists directly. The "is this rule live" check is also inline, as `rule.singleRepeatedNum > 0` combined with a `takeLast(rule.singleRepeatedJudgeAdNumRange)` over recent clicks. These are the same two questions asked in slightly different shapes, and the null handling differs between them. The rule is the natural owner of both answers, since both depend only on its own fields.

I will add two small queries to the class. `covers(int adPlatform, int clickAdType)` returns true only when both lists are present and the platform list contains the platform and the type list contains the type. A null list covers nothing. That matches the `?.contains(...) != true` skip the manager already uses, so adopting the method later will not change which rules apply. `isSingleRepeatedActive()` returns true when `singleRepeatedNum > 0 && singleRepeatedJudgeAdNumRange > 0`. A zero count would always satisfy "at least num clicks", which is why the manager guards it with `singleRepeatedNum > 0`. A zero range means the judged window holds no ads, so the count stays 0 and the check cannot fire. I also treat a negative range as inactive instead of leaving it to whatever `takeLast` does with it.

I considered adding getters that return empty lists instead of null. That would change what the existing getters return, and callers use `?.` on them today, so I keep the getters exactly as they are. I also considered interpreting singleRepeatedExecutionTime as minutes, since the manager multiplies it by 60_000. The class comment deliberately leaves strategy and time codes uninterpreted, and this task does not need them, so they stay opaque.

Some examples with the new lines. Take a rule whose platform list is [1, 2] and type list is [3]. Then `covers(2, 3)` is true, `covers(2, 4)` is false, and `covers(5, 3)` is false. If the type key was missing, the type list is null and `covers(2, 3)` is false, the same as the manager's skip. A rule with singleRepeatedNum 2 and singleRepeatedJudgeAdNumRange 0 gives `isSingleRepeatedActive()` false. With range 5 it gives true. Under the present lines none of these answers exist on the bean, and each caller rebuilds them.

Several comments need mending. The header says the fields are exposed only through getters, which will no longer be the whole story, so it will mention the two helpers. The list comment gains a note that `covers` treats a missing list as covering nothing. The int comment currently says the values are not interpreted in this class. That becomes false for the count and range, so it will say that only the strategy and time stay uninterpreted, and point at the activity check.

Nothing about serialization moves. No field is added, renamed or retyped, so Gson still maps the same keys, and the serialized fields are unchanged, though with no declared serialVersionUID the default one, computed from the public methods too, changes. `List.contains` receives the boxed int, which compares by value against the Integer elements, so no extra conversion is needed. From Kotlin the new methods read as `rule.covers(p, t)` and `rule.isSingleRepeatedActive`. The existing getter and property uses keep compiling and return what they return now.

A test should pin down `covers` with both lists present for hit and miss cases, with each list null in turn, and with both lists empty. It should pin down `isSingleRepeatedActive` for count 0 with a positive range, a positive count with range 0, a negative range, and both positive.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad-click risk rule as read from server JSON. It has an id, the ad platforms and click
  * ad types the rule covers, and the range, count, strategy and time for single repeated clicks.
- * Gson fills each field from the key of the same name, and the fields are exposed only through
- * getters.
+ * Gson fills each field from the key of the same name, and the fields are exposed through
+ * getters, plus two helpers that say whether the rule covers a click and whether its single
+ * repeated click check can fire at all.
  */
 package com.peltenia.video.commonfunction.antifraud.bean;
 
@@ -13,12 +14,13 @@
     private int id ;// "type": "int",--广告点击配置ID
     /**
      * Both lists stay null, not empty, when their key is missing, so check for null before
-     * iterating.
+     * iterating. {@link #covers(int, int)} treats a missing list as covering nothing.
      */
     private List<Integer> singleRepeatedAdPlatform  ; //"type": "int[]",--单一重复点击-广告平台
     private List<Integer> singleRepeatedClickAdType ;//   "type": "int[]",--单一重复点击-点击广告类型
     /**
-     * A missing int key leaves its field at 0. The codes and units in these values are not
+     * A missing int key leaves its field at 0. {@link #isSingleRepeatedActive()} reads the
+     * repeated click count and the judged range; the strategy and time codes and units are not
      * interpreted in this class.
      */
     private int singleRepeatedJudgeAdNumRange ;//   "type": "int",--单一重复点击-判定广告数量范围
@@ -54,6 +56,28 @@
         return singleRepeatedNum;
     }
 
+    /**
+     * Whether this rule covers a click on the given ad platform and click ad type. Both lists
+     * must contain the value; a missing list covers nothing, so a rule without either key never
+     * applies.
+     */
+    public boolean covers(int adPlatform, int clickAdType) {
+        if (singleRepeatedAdPlatform == null || singleRepeatedClickAdType == null) {
+            return false;
+        }
+        return singleRepeatedAdPlatform.contains(adPlatform)
+                && singleRepeatedClickAdType.contains(clickAdType);
+    }
+
+    /**
+     * Whether the single repeated click check can ever fire. It needs at least one repeated
+     * click to count and at least one ad in the judged range; a rule with either value at 0 or
+     * below (for example because its key was missing) never triggers.
+     */
+    public boolean isSingleRepeatedActive() {
+        return singleRepeatedNum > 0 && singleRepeatedJudgeAdNumRange > 0;
+    }
+
     @Override
     public String toString() {
         return "RiskAdClickConfigBean{" +
